In the ride table of the Zebra receipt, a ride whose effort cannot be found by its server id loses its whole row. Its number, delivery note, remark and quantity disappear. Its arrival/departure line is still printed, so it looks like it belongs to the ride above. Every ride should keep its row, even when the unit is unknown.

Inside the ride loop, `effortTable.get(item.getOrderEffortServerId())` looks up the effort only to get its unit. The whole ride row sits inside `if (effort != null)`. The time line after it is printed unconditionally, from `timesTable.getAllFromOrder(..., item.getNr())` and `getTimeAtConstructionArea`. So when the effort is missing, the receipt prints a time line with no ride row above it. Such an effort was probably deleted or never synced. The reader then attaches those times to the previous ride's row. The ride number, delivery note and quantity all come from `item` itself, so nothing stops the row from being printed. Only the unit is unknown.

One option is to skip the time line as well when the effort is missing. That hides a delivered ride from the customer's receipt entirely, which is worse than a missing unit. Instead I print the row in every case and build the unit suffix separately: a space plus `effort.getUnit()` when the effort exists, and an empty string otherwise. When the effort exists, the quantity column is unchanged: `Helper.floatToString(item.getQuantity(), 3) + " " + unit`, left-padded to `fuhrMenge` (11). When it is missing, only the formatted quantity is right-aligned in that column, with no trailing space. The comment above the lookup says the row depends on the effort, so it has to be rewritten.

Example: ride 3 with delivery note 4711, no remark, and an effort server id that no longer resolves, at a construction-site unload with recorded times. Today the table shows only "an: 07:30 - ab: 08:15" plus the duration. That line appears directly under ride 2's row, with no ride 3 line. With the new code, "3", "4711" and the quantity appear first, padded to 6, 14, 17 and 11 characters as before. The time line follows on its own line. For a ride whose effort exists, the output is identical character for character.

A test should build an order with two rides, one with a valid effort and one without. It should check three things: both rows appear, each is followed by its own time line, and the second quantity column carries no unit. The `new OrderEffortTable(context)` inside the loop stays as it is. It is unrelated to this problem.

@@ -219,14 +219,13 @@
 
         for (OrderRideModel item : listRide) {
             OrderEffortTable effortTable = new OrderEffortTable(context);
-            // A ride's row is printed only when its effort is found by server id, because the unit
-            // comes from that effort. The time line below is printed even when the effort is
-            // missing.
+            // The unit comes from the ride's effort, looked up by server id. A ride's row is
+            // printed even when that effort is missing, then with the quantity alone, so the time
+            // line below always follows the row of its own ride.
             OrderEffortModel effort = effortTable.get(item.getOrderEffortServerId());
-            if (effort != null) {
-                data.addString(padRight(String.valueOf(item.getNr()), fuhrNr) + padRight(item.getDeliveryNoteNr(), fuhrLiefer) + padRight(item.getNote(), fuhrBem) + padLeft(Helper.floatToString(item.getQuantity(), 3) + " " + effort.getUnit(), fuhrMenge));
-                data.addString(data.getCRLF());
-            }
+            String rideUnit = effort != null ? " " + effort.getUnit() : "";
+            data.addString(padRight(String.valueOf(item.getNr()), fuhrNr) + padRight(item.getDeliveryNoteNr(), fuhrLiefer) + padRight(item.getNote(), fuhrBem) + padLeft(Helper.floatToString(item.getQuantity(), 3) + rideUnit, fuhrMenge));
+            data.addString(data.getCRLF());
             // Orders that unload at a construction site show the unload time of this ride number;
             // all others show its load time. Both are formatted the same way.
             if (orderModel.getUnloadAddressType() == AddressType.CONSTRUCTION_AREA) {
